The rock spawner in the dodge game is a long switch with eight near-identical cases that differ only in the frames to wait and the two values handed to each new obstacle. The eighth pattern, which waits the longest, can never be chosen, because the next pattern is drawn from only the first seven. Each spawn pattern should be defined once. Every defined pattern should be able to come up. A rock image should be chosen only when a rock actually spawns, not on every frame. Scoring, the win at 60 points and each existing pattern's timing stay as they are.

The spawner in Visor is pintaObstaculos. Once empezar is true it runs on every frame from actualizaCronometros, on the render thread. It first calls obstaculoAleatorio, which makes a new Random and picks one of the three rock bitmaps into obstaculoActual. It then switches on aleatorioObstaculos. Every case has the same shape. It checks cronometroObstaculos against a threshold of 50, 60 or 70, adds an Obstaculo built from obstaculoActual and two ints, draws the next pattern with new Random().nextInt(7), resets the counter to zero and calls comprobarPuntos. Apart from the threshold and the two ints, the eight bodies are the same. They differ only in spacing, in where the blank lines fall, and in one comment in case 2.

The duplication causes a real defect. nextInt(7) returns 0 to 6, and aleatorioObstaculos starts at 1, so the value 7 never occurs. Case 7 waits 70 frames and spawns Obstaculo(3,1), and it is dead code. Whoever added it meant for it to appear. But adding a case means changing the random bound by hand in eight separate places, and the bound was never raised. The copy-paste structure is what let the bound and the case list drift apart.

There is also a smaller awkwardness. obstaculoAleatorio runs every frame, even though the chosen bitmap is used only on the frame when a threshold is met. On all the other frames the pick is thrown away, and each call allocates a new Random. The spawner allocates yet another Random for the next pattern. The method comment already says this: the bitmap is chosen every frame but only the current one is used.

I want each pattern to be plain data: a threshold plus the two ints for Obstaculo. A small static int table with one row per pattern, in the present case order, does this, so row i is exactly what case i does today. pintaObstaculos then reads the row at aleatorioObstaculos and does the shared work once. If the counter has reached the row's threshold, it picks the rock, adds the obstacle, draws the next index, resets the counter and scores. The next index is drawn with nextInt over the table's length, so adding or removing a row can never leave a pattern unreachable or an index out of range.

The code offers other ways to do this. One is to keep the switch and just change nextInt(7) to nextInt(8). That fixes the symptom in eight places and keeps the structure that caused it. Another is a small pattern class with named fields. That would be clearer to read, but it means adding a type for three ints, and the file already passes those ints to Obstaculo without names. A comment above the table saying what each column means is enough.

For randomness I keep one Random instance field and use it for both the pattern index and the rock choice. obstaculoAleatorio keeps its name, visibility and effect. It still sets obstaculoActual to one of obstaculo1, obstaculo2 or obstaculo3 with equal odds. Only the source of the number changes, and the stray "+0" goes. Its comment about nextInt(3) giving 0, 1 or 2 stays true. As far as this file goes, it is called only from the spawner, so the shared Random is touched from the render thread. Random is safe for concurrent use in any case.

Choosing the rock only at spawn time does not change what the player sees. Today the pick made in the spawning frame is the one used, because obstaculoAleatorio runs just before the switch in that same frame. Each spawned rock still gets a uniformly random bitmap from a single draw. The only difference is that the draws on non-spawning frames no longer happen.

A concrete example, right after start. aleatorioObstaculos is 1 and the counter has been climbing since the surface was created. If the counter is 59, the present code picks a rock, case 1 sees 59 < 60, and nothing spawns. The new code reads row 1, which is {60, 3, 2}, sees 59 < 60, and does nothing, without picking a rock. At 60, both versions add Obstaculo(this, obstaculoActual, 3, 2), reset the counter to 0, draw the next pattern and call comprobarPuntos, so the score text goes up by one.

A second example is the pattern that is unreachable today. Suppose the draw after a spawn gives 7. That cannot happen now, because nextInt(7) tops out at 6. With an eight-row table, nextInt(8) can return 7. The new code reads row 7, which is {70, 3, 1}, waits until the counter is at least 70, and then spawns Obstaculo(this, obstaculoActual, 3, 1), which is exactly what case 7 was written to do. This is a visible gameplay change, and it is the one the task asks for. After the first spawn, the average wait per rock goes from the mean of 60, 60, 50, 60, 50, 50 and 60, which is 390/7 or about 55.7 frames, to 460/8 = 57.5 frames. Reaching 60 points takes slightly longer on average.

The edge cases are few. The starting value 1 is within the table, and every later index comes from nextInt over its length, so indexing cannot fail. Reading the row before the threshold check costs nothing and has no side effects. The per-case comment about 50-frame cases lasting about 1.67 s at 30 frames per second goes away along with the cases. The cronometroObstaculos comment about 60 frames being about 2 s stays true. The comment on aleatorioObstaculos mentions nextInt(7) and 0 to 6, which would become false, so I rewrite it to describe an index into the table that is redrawn over all rows. The method comment on pintaObstaculos is also rewritten, since the rock is no longer chosen every frame.

Nothing callers rely on changes. pintaObstaculos, obstaculoAleatorio and comprobarPuntos keep their public signatures. comprobarPuntos is untouched, so the test that calls it directly still behaves the same. The Visor constructor that Consola uses is not involved. Obstaculo still gets the same view, bitmap and pair of ints for every pattern it received before. The Random import is still needed for the new field.

For tests, the useful things to pin are these. With the counter below a row's threshold, a call to pintaObstaculos adds no obstacle and schedules no point. At or above the threshold, it adds exactly one obstacle, resets the counter to zero and scores one point. Every pattern index, including 7, maps to the threshold and ints that the old cases used. And after many spawns, the drawn index always stays within the table and can reach its last row.

@@ -79,10 +79,30 @@
      */
     private int cronometroObstaculos = 0; //Simula el tiempo en mostrar obstaculos
     /**
-     * Picks which spawn case runs next. It is redrawn from nextInt(7), giving 0 to 6, after each
-     * spawn, and starts at 1.
+     * Index into PATRONES_OBSTACULOS of the pattern spawned next. It is redrawn over every row
+     * after each spawn, and starts at 1.
      */
     private int aleatorioObstaculos = 1; //Número aleatorio para crear un TIPO de obstaculo
+
+    /**
+     * Spawn patterns, one row each: frames to wait since the last spawn, then the two ints passed
+     * to Obstaculo.
+     */
+    private static final int[][] PATRONES_OBSTACULOS = {
+            {60, 2, 1},
+            {60, 3, 2},
+            {50, 1, 1},
+            {60, 4, 3},
+            {50, 4, 2},
+            {50, 5, 1},
+            {60, 4, 1},
+            {70, 3, 1}
+    };
+
+    /**
+     * Shared source for the next pattern and the rock bitmap.
+     */
+    private final Random aleatorio = new Random();
 
     private String colorHielo = "#021e39";
 
@@ -443,129 +463,23 @@
     }
 
     /**
-     * A rock bitmap is chosen on every frame, but only the one current when a case reaches its
-     * frame threshold is used. Each case waits 50, 60 or 70 frames, adds an Obstaculo with its own
-     * pair of ints, resets the counter and scores one point.
+     * Spawns the pattern at aleatorioObstaculos once the counter reaches its frame threshold. The
+     * rock bitmap is picked only then. The obstacle is added with the row's pair of ints, the next
+     * pattern is drawn over every row, the counter is reset and one point is scored.
      */
     public void pintaObstaculos(){
-        obstaculoAleatorio();
-        switch (aleatorioObstaculos){
-            case 0:
-                if(cronometroObstaculos >= 60) {
-                    spikes.add(new Obstaculo(this, obstaculoActual, 2 , 1));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-
-                }
-                break;
-
-            case 1:
-                if(cronometroObstaculos >= 60) {
-                    spikes.add(new Obstaculo(this, obstaculoActual, 3 , 2));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
-                break;
-
-            case 2:
-
-                // This case and cases 4 and 5 wait only 50 frames, about 1.67 s at 30 frames per
-                // second.
-                if(cronometroObstaculos >= 50) {
-                    spikes.add(new Obstaculo(this, obstaculoActual, 1, 1));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
-
-                break;
-
-            case 3:
-
-                if(cronometroObstaculos >= 60) {
-                    spikes.add(new Obstaculo(this, obstaculoActual, 4, 3));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
-
-                break;
-            case 4:
-
-                if(cronometroObstaculos >= 50) {
-                    spikes.add(new Obstaculo(this, obstaculoActual, 4, 2));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
-
-                break;
-
-            case 5:
-
-                if(cronometroObstaculos >= 50){
-
-                    spikes.add(new Obstaculo(this,obstaculoActual,5,1));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
-                break;
-
-            case 6:
-
-                if(cronometroObstaculos >= 60){
-
-                    spikes.add(new Obstaculo(this,obstaculoActual,4,1));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
-                break;
-
-            case 7:
-
-                if(cronometroObstaculos >= 70){
-
-                    spikes.add(new Obstaculo(this,obstaculoActual,3,1));
-
-                    //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
-                    aleatorioObstaculos = new Random().nextInt(7);
-
-                    cronometroObstaculos = 0;
-
-                    comprobarPuntos();
-                }
+        int[] patron = PATRONES_OBSTACULOS[aleatorioObstaculos];
+
+        if(cronometroObstaculos >= patron[0]) {
+            obstaculoAleatorio();
+            spikes.add(new Obstaculo(this, obstaculoActual, patron[1], patron[2]));
+
+            //Cada vez que dibujamos uno nuevo se pilla un aleatorio para el siguiente
+            aleatorioObstaculos = aleatorio.nextInt(PATRONES_OBSTACULOS.length);
+
+            cronometroObstaculos = 0;
+
+            comprobarPuntos();
         }
     }
 
@@ -606,7 +520,7 @@
      */
     public void obstaculoAleatorio() {
 
-        switch (new Random().nextInt(3)+0){
+        switch (aleatorio.nextInt(3)){
             case 0:  obstaculoActual = obstaculo1;
                 break;
             case 1: obstaculoActual = obstaculo2;
